Tag downloads can give callers stale tags. Every call to fetch tags starts its own background request, and overlapping requests can finish in any order; whichever finishes last is what the app ends up acting on. So an older, slower response can arrive after a newer one and overwrite fresher tags. An answer that is already out of date should never replace newer tags that have already been delivered. Every listener must still be called exactly once. When a newer request fails, an older successful answer should still be delivered as it is today.

Today `getTags` builds a fresh `DownloadTagsAsyncTask` on every call and executes it with the caller's listener. `doInBackground` keeps `params[0]` and asks `TagsNetworkManager.getTags` for the set. `onPostExecute` then passes the result, or null, straight to that listener. The tasks share no state, so nothing relates one request to another. The comment in `getTags` already says overlapping calls can finish in any order and the last one to finish wins. That is the bug: "last to finish" is not "newest". If an earlier request is slow, its older view of the tags lands after a newer request has already reported, and whatever the app does with the last callback now rests on out-of-date data.

To fix this, each task has to know where it sits in the order of requests. The main thread also has to remember the newest request that actually delivered tags. I give every task a number taken from a shared counter when it is constructed. Construction happens in `getTags` today, but the task class is public and its constructor can be called from anywhere, so the counter is an `AtomicLong` rather than a plain static. The two pieces of "latest delivered" state, the request number and the set, are only read and written in `onPostExecute`. That always runs on the main thread, so plain static fields are enough there.

On delivery I apply one rule. If a newer request has already delivered a set, this task's own answer is stale, and its listener gets a copy of that newer set instead. Otherwise the task forwards its own result. If that result is non-null, it becomes the newest delivered set. I considered two other options. Dropping the stale callback entirely would be simpler, but callers such as `PyzePersonalizationIntelligence.getTags` wrap an `OnRequestTagsListener` and almost certainly wait for exactly one answer, so skipping a callback would leave them hanging. Cancelling older tasks when a new one starts has the same problem, and it also throws away work that might be the only successful answer.

Null needs care. A null result means no network, a failed request or no tags. A failure of the newer request says nothing about whether the older answer is wrong. So only non-null results are recorded, and a null from a newer request never hides an older success. A stale task whose own result is null still receives the newer set when one exists, which is strictly better than null. When no newer set exists, null is still forwarded unchanged, and listeners must keep allowing for it. I will update the comment in `onPostExecute` to say exactly that.

I store a copy of the delivered set and hand stale listeners another copy. The newest listener gets the very instance it got before. Without the copies, one listener mutating its set would silently change what a later stale listener receives, or what is recorded as the newest tags.

Two examples. Requests 0 and 1 start. Request 1 finishes with {a, b}, then request 0 finishes with {a}. Today listener 1 sees {a, b} and listener 0 then sees {a}, so the app ends with {a}. With the new lines, request 1 is recorded as the newest delivery. Request 0 finds 0 < 1 and its listener gets a copy of {a, b}, so the app keeps {a, b}. In the second case request 1 finishes first with null and request 0 then finishes with {a}. Request 1 records nothing because its result is null, and its listener gets null as before. Request 0 is not below the recorded value of -1, so it records itself and delivers {a}, exactly as today.

The starting value matters. The counter starts at 0 and the recorded request number starts at -1, so the first delivery can never count as stale. Whenever the recorded number is at least 0, the recorded set is non-null, because only non-null results are recorded. The stale branch is only taken when `mRequestNumber` is strictly below a recorded number of at least 1, so the copy never reads a null set. A task delivering its own number again cannot happen, because each task runs once.

Apart from the counter, the new fields and the delivery logic, the only other change is the comment in `getTags`. It would otherwise still claim that the last request to finish wins, so it has to describe the new rule. The public names `DownloadTagsAsyncTask`, its constructor signature, both listener interfaces and `getTags` all stay as they are.

A test in the same package can construct two tasks, set their listeners through `doInBackground`-free means or a small subclass, and call `onPostExecute` on the newer task and then the older one with different sets. It should check three things: the older listener receives a set equal to the newer one but not the same instance, the newer listener receives its own instance, and a null from the newer task followed by a set from the older task delivers that set unchanged.

@@ -3,11 +3,27 @@
 import android.os.AsyncTask;
 
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * This Class is used to get Tags using network manager from server.
  */
 public class TagsManager {
+
+    /**
+     * Source of increasing numbers that order tag requests by the time they were created
+     */
+    private static final AtomicLong sRequestCounter = new AtomicLong();
+
+    /**
+     * Number of the newest request that delivered tags; only touched on the main thread
+     */
+    private static long sLatestDeliveredRequest = -1;
+
+    /**
+     * Tags delivered by the newest request that delivered tags; only touched on the main thread
+     */
+    private static HashSet<String> sLatestDeliveredTags;
 
     /**
      * Interface to request the tags on demand
@@ -31,6 +47,10 @@
         private String mPaid;
         private String mPaid2;
         private String mPak;
+        /**
+         * Position of this request among all tag requests, used to recognise stale answers
+         */
+        private final long mRequestNumber;
 
         /**
          * Constructor for the async task
@@ -42,6 +62,7 @@
             mPaid = paid;
             mPaid2 = paid2;
             mPak = pak;
+            mRequestNumber = sRequestCounter.getAndIncrement();
         }
 
         @Override
@@ -56,9 +77,18 @@
         @Override
         protected void onPostExecute(HashSet<String> result) {
             super.onPostExecute(result);
-            // Runs on the main thread and forwards a null result unchanged, so listeners must
-            // allow for null.
-            mListener.onTagsDownloaded(result);
+            HashSet<String> tags = result;
+            if (mRequestNumber < sLatestDeliveredRequest) {
+                // A newer request has already delivered tags, so this older answer is stale and
+                // must not replace them.
+                tags = new HashSet<String>(sLatestDeliveredTags);
+            } else if (result != null) {
+                sLatestDeliveredRequest = mRequestNumber;
+                sLatestDeliveredTags = new HashSet<String>(result);
+            }
+            // Runs on the main thread; a null result is still forwarded unchanged when no newer
+            // request has delivered tags, so listeners must allow for null.
+            mListener.onTagsDownloaded(tags);
         }
 
     }
@@ -75,8 +105,9 @@
                                final OnTagsDownloadListener listener) {
         // Get tags async
         DownloadTagsAsyncTask task = new TagsManager.DownloadTagsAsyncTask(pak, paid, paid2);
-        // Each call starts a new task; overlapping calls can finish in any order, and the last one
-        // to finish wins.
+        // Each call starts a new task; overlapping calls can finish in any order, but a task that
+        // finishes after a newer one has delivered tags hands its listener a copy of those newer
+        // tags instead of its own stale answer.
         task.execute(listener);
     }
 }
